The ready-made navigation callbacks can only clear the back stack up to "LOGIN", and they always take that screen off the stack as well. A screen that wants to return to some other route, or to go back to a route while leaving it on the stack, has nothing here to use and must write its own pair of callbacks. Let callers get a navigation action for a route of their choice and decide whether that route itself is popped. The existing shared actions and the public constructor must behave exactly as they do today.

Popping the back stack takes two steps in this class. A callback of kind 2, 4 or 9 receives the nav-options builder and goes to navigateToLogin, which registers a second NavRouteAction against a route. That second callback later receives its own builder and goes to popUpToInclusive, which sets the field a. Both steps have their outcome fixed in the code: the route is the literal "LOGIN" in all three branches of navigateToLogin, and a is assigned true in both branches of popUpToInclusive.

The cause of the limit is that an instance carries nothing but its kind. The public constructor takes an int and stores it, so new NavRouteAction(9) has no way to say which route it means or whether that route should go too. For the login flow that is enough: the program navigates to "LOGIN" with tenthRoute as its options, and the login screen picks between thirdRoute and fifthRoute. Any other destination needs two more facts, a route and a yes or no, and they have to travel from the first callback to the second.

The obvious extension in the style of the class would be more kinds, say 11 for a custom route and 12 for its partner. I don't want that. The constructor is public and accepts any int, and the header comment says that every kind other than 0, 2, 4 and 9 sets a to true. So new NavRouteAction(11) already has a meaning, and claiming the number would quietly change it. A number also cannot carry a route name, so I would need the extra fields in any case.

Instead I keep the kinds as they are and give each instance two private final values, popUpRoute and popUpInclusive. The public constructor delegates with "LOGIN" and true, so every instance built through it holds exactly what is hard-coded today. A static method, popUpTo, takes a route and a boolean and builds a kind 9 action through a private constructor. Kind 9 is the natural choice because it already means "register the pop-up callback on the nav-options builder". It also avoids opening the three-argument constructor, with which someone could pair a route with a kind that ignores it.

The second step needs some care. Kind 9 registers ninthRoute, which is shared and therefore must go on setting a to true. An action that keeps its route needs a different partner. I could build a fresh one on each call, but the partner only has to know the boolean, since the route is handed to the builder by the first step. One extra private instance, exclusiveRoute, of kind 8 with false, is therefore enough for every route. The default branch picks ninthRoute or exclusiveRoute and passes popUpRoute beside it.

Take tenthRoute first, which is kind 9. Under the present lines it calls b with ninthRoute and "LOGIN", and ninthRoute then sets a to true. Under the new lines its popUpInclusive is true and its popUpRoute is "LOGIN", so it makes the same call with the same two arguments, and ninthRoute stores its own popUpInclusive, again true. Nothing differs for the callers that use it.

Now take a caller that wants to go back to a route called "HOME" and leave it on the stack. Today the closest thing is new NavRouteAction(9), which registers against "LOGIN" and ends with a set to true, so both the route and the flag are wrong. With popUpTo("HOME", false), the default branch calls b with exclusiveRoute and "HOME", and exclusiveRoute sets a to false. With popUpTo("HOME", true) the partner is ninthRoute, the route is still "HOME", and a ends up true.

The branches for kinds 2 and 4 keep their own partners, secondRoute and fourthRoute. I let them read popUpRoute too, so the literal lives in one constant and no branch disagrees with the field. Such instances can only come from the public constructor, so for them the value is always "LOGIN". In popUpToInclusive the switch has two branches that do the same thing, and both would now need the same new assignment. One assignment from popUpInclusive says it once, and the kind no longer matters there.

The names navigateToLogin and popUpToInclusive become a little narrow for what they do, but both are public, so I leave them and let their comments explain. The comments that state a is always set to true would become false, in the header as well as on the two methods, so they have to change along with the behaviour. The header's count of eleven shared instances also needs to say that it means the public ones, since a private one joins them.

An unknown route is not something this class can judge: it hands the name to the builder just as it does with "LOGIN", and what happens when no such entry is on the stack is up to the navigation library. Setting a to false explicitly is probably the same as the builder's starting value, but writing it makes the outcome independent of that. The new values are final, so an action can be kept and passed to several navigate calls.

A test should pin both steps. For tenthRoute and for an instance from the public constructor with kind 9, the registered callback is ninthRoute, the route is "LOGIN", and a becomes true. For popUpTo with "HOME", the route is "HOME" for either boolean, and invoking the registered callback on a fresh builder leaves a equal to the boolean passed in. Starting a at true before the false case would show that the assignment really happens. It is also worth running ninthRoute after an action that keeps its route, to show that the shared instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class and picks the behaviour by kind, which the eleven
- * shared instances set to 0 through 10. Kind 0 draws a line on the draw scope it receives. Kinds
- * 2, 4 and 9 hand a nav-options builder to navigateToLogin. Every other kind sets field a to true
- * on the builder it receives. navigateToLogin registers another shared instance, so a single
- * navigate call can run two of these callbacks in turn.
+ * public instances set to 0 through 10. Kind 0 draws a line on the draw scope it receives. Kinds
+ * 2, 4 and 9 hand a nav-options builder to navigateToLogin. Every other kind sets field a on the
+ * builder it receives, to true for all public instances. navigateToLogin registers another shared
+ * instance, so a single navigate call can run two of these callbacks in turn. popUpTo builds
+ * actions for routes other than "LOGIN".
  */
 package app.account.ui;
 
@@ -18,6 +19,17 @@
      */
     public final int kind;
 
+    private static final String LOGIN_ROUTE = "LOGIN";
+
+    /**
+     * Route that navigateToLogin registers its second callback against. It is "LOGIN" for every
+     * instance except those built by popUpTo.
+     */
+    private final String popUpRoute;
+
+    /** Value that popUpToInclusive stores in field a. */
+    private final boolean popUpInclusive;
+
     public static final NavRouteAction firstRoute = new NavRouteAction(0);
     public static final NavRouteAction secondRoute = new NavRouteAction(1);
     public static final NavRouteAction thirdRoute = new NavRouteAction(2);
@@ -30,9 +42,26 @@
     public static final NavRouteAction tenthRoute = new NavRouteAction(9);
     public static final NavRouteAction eleventhRoute = new NavRouteAction(10);
 
+    // Counterpart of ninthRoute for popUpTo actions that keep their route on the back stack.
+    private static final NavRouteAction exclusiveRoute = new NavRouteAction(8, LOGIN_ROUTE, false);
+
     public NavRouteAction(int kind) {
+        this(kind, LOGIN_ROUTE, true);
+    }
+
+    private NavRouteAction(int kind, String popUpRoute, boolean popUpInclusive) {
         super(1);
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
+    }
+
+    /**
+     * Builds a nav-options callback that pops the back stack up to the given route. The route
+     * itself is popped too when inclusive is true and stays on the stack when it is false.
+     */
+    public static NavRouteAction popUpTo(String route, boolean inclusive) {
+        return new NavRouteAction(9, route, inclusive);
     }
 
     @Override
@@ -69,39 +98,29 @@
 
     /**
      * Example: tenthRoute, which is kind 9, takes the default branch and registers ninthRoute,
-     * kind 8, against "LOGIN". Kind 8 then sets a to true.
+     * kind 8, against "LOGIN". ninthRoute then sets a to true. An action from popUpTo takes the
+     * same branch with its own route, and registers exclusiveRoute if that route is to stay.
      */
     public final void navigateToLogin(q4.h0_2 navOptionsBuilder) {
         switch (this.kind) {
             case 2 -> {
-                navOptionsBuilder.b(NavRouteAction.secondRoute, "LOGIN");
+                navOptionsBuilder.b(NavRouteAction.secondRoute, this.popUpRoute);
             }
             case 4 -> {
-                navOptionsBuilder.b(NavRouteAction.fourthRoute, "LOGIN");
+                navOptionsBuilder.b(NavRouteAction.fourthRoute, this.popUpRoute);
             }
             default -> {
-                navOptionsBuilder.b(NavRouteAction.ninthRoute, "LOGIN");
+                NavRouteAction popUpAction = this.popUpInclusive ? NavRouteAction.ninthRoute : NavRouteAction.exclusiveRoute;
+                navOptionsBuilder.b(popUpAction, this.popUpRoute);
             }
         }
     }
 
     /**
-     * Every kind sets a to true, so the switch does not change the outcome.
+     * Sets a to true for every instance except exclusiveRoute and popUpTo actions built with
+     * inclusive false. The kind does not matter here.
      */
     public final void popUpToInclusive(q4.t0_2 popUpToBuilder) {
-        switch (this.kind) {
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                popUpToBuilder.a = true;
-                return;
-            }
-            default: {
-                popUpToBuilder.a = true; return;
-            }
-        }
+        popUpToBuilder.a = this.popUpInclusive;
     }
 }
